On the gift-book event screen, a reader who taps a book while logged out is sent to login, and the pick is forgotten. After logging in they return to the list and have to find and tap the same book again before they can share it.

The screen should remember that pick. Once the reader returns logged in, it should refresh the list for their account and continue to sharing the chosen book without another tap. Returning without logging in should drop the pick. The pick should also survive the system destroying the screen during login.

The click callback that `initData` hands to the adapter receives a `novelId` and an `imgUrl`, and it branches on `AccountHelper.isLogin()`. In the logged-in branch it stores the image URL in `ImgUrl` and calls `presenter?.getSharedGiftBook`. In the other branch it shows a toast and calls `nextActivity(LoginActivity::class.java)`. Nothing in that second branch keeps either argument, so both values are gone as soon as the lambda returns.

This screen exists so that a reader can choose a book and share it, and a logged-out reader is probably common because the event is reachable from several entry points in the app. For that reader the choice is the valuable part and login is only an obstacle. Making them scroll and tap again after login is a poor place to lose them, so I want the pick to outlive the trip to the login screen.

I keep the pick in a nullable field, `pendingPick`, which holds the novel id and the image URL together. Both are needed, because the id goes into the share request and the URL later becomes the thumbnail. Writing `ImgUrl` early in the logged-out branch would cover only the URL, and it would blur the meaning of a property that is documented as belonging to the request that is about to be sent. A small private class with two named fields also reads better than a pair of two strings.

The natural moment to act on the pick is `onResume`, since the activity passes through it when login closes. An activity result would be the other obvious route, but the present code opens login through `nextActivity` without asking for a result, and I do not know that `LoginActivity` sets one. Checking `AccountHelper.isLogin()` on return relies only on a call the callback already makes. It does assume that the login state is stored before the login screen finishes, which is very likely but should be checked by hand.

In `onResume` there are three cases. With no pending pick the method does nothing beyond the superclass call, so opening the screen normally sends no extra request. With a pending pick and a logged-in user it loads the gift books again. With a pending pick and no login it clears the field, because a reader who backs out of login has declined, and a share dialog that appears after some unrelated later login would be a surprise.

I reload the list instead of requesting the share payload straight away. The reply carries `giverNovelId` and `givenNovelId`, which the adapter uses to mark the checked book and the book already held, and those marks probably depend on the account. A list fetched while logged out would then be stale after login. The share request follows at the end of `showGiftBook`, once the fresh data and the rules text are in place.

Running the two requests in sequence also avoids a likely clash. The share dialog and the progress dialog both go through `dialogHelper`, and a list request that finishes late could plausibly dismiss a share dialog that has just opened. If the share request starts only after the list has arrived, that ordering problem mostly disappears for the ordinary return from login.

Take a logged-out tap that calls the callback with novelId "42" and imgUrl "cover.png". Under the present lines the toast appears, login opens, and on return `ImgUrl` is still the empty string and no share request has been made. Under the new lines `pendingPick` holds "42" and "cover.png" while login is open. On a logged-in return `getGiftBook` runs, `showGiftBook` fills the list, and then `ImgUrl` becomes "cover.png" and `getSharedGiftBook` is called with "42". If the same reader presses back from login instead, the field becomes null and neither request goes out.

Both routes to sharing now pass through one function, `requestSharedGiftBook`, which clears `pendingPick`, sets `ImgUrl` and calls the presenter. Clearing it there means a direct tap by a logged-in reader always replaces an older unfinished pick, so an earlier book cannot come back and overwrite the newer choice. It also means the resumed pick is used once, and later list replies do not repeat it. A logged-in tap with "42" and "cover.png" still sets the same property and sends the same request as before.

If the reload after login fails, `showGiftBook` is probably never called and the pick stays pending. The next time the screen resumes with a logged-in user, the load is tried again. I think that is reasonable, since the reader asked for that book and has not chosen another one. `resumePendingPick` also checks the login state itself, so a list reply that arrives while the reader is still logged out cannot start a share request.

Login can take the reader away for a while, possibly into another app, and the system may destroy this activity in the meantime. A plain field would then be lost and the old behaviour would return on exactly those devices that are short of memory. I therefore write the two strings in `onSaveInstanceState` and read them back in `onCreate`. The tap sets the field before login opens, so the value is in place when the state is saved.

The restore happens before `super.onCreate`, because the base class probably calls `initData` from there and that sends the first list request. With the field already set, even a very fast reply finds the pick. A recreated screen may send the list request twice, once from `initData` and once from `onResume`. The first reply uses the pick and the second only refreshes the list, so I accept this and do not add a flag to suppress it.

Callers are unaffected. The bookstore, the discovery screen and the event dialog all open the screen through `startActivity` with a context and a source id, and that signature stays as it is. The toast text and its place before the login call are also unchanged. The class comment and the comment on `ImgUrl` both describe the old flow, so they have to be updated along with the behaviour.

A test should pin down four things. A logged-out tap followed by a logged-in resume loads the list again and then requests the share payload for the tapped id exactly once, with `ImgUrl` set to the tapped image. A logged-out tap followed by a logged-out resume sends nothing, and a later resume after login sends nothing either. A logged-in tap goes straight to the share request. Finally, saving the state with a pending pick and recreating the activity while logged in still ends in a share request for the same book.

@@ -4,12 +4,14 @@
  * callback, then creates the presenter. The presenter's control callbacks fill the list and the
  * rules text, and open the share dialog. A pick by a logged-in user stores the book's image URL in
  * ImgUrl and asks for a share payload; that URL later becomes the share thumbnail. A pick while
- * logged out sends the user to login instead.
+ * logged out is remembered and sends the user to login. Coming back logged in reloads the list and
+ * then asks for the share payload of the remembered book; coming back logged out forgets it.
  */
 package com.welrenor.duomiread.mvp.discovery_new.event
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
@@ -37,11 +39,23 @@
     private var adapter:Invite2BookAdapter?=null
     private var presenter: MinePresenter? =null
     /**
-     * Written by the click callback just before the share request and read when the share is
+     * Written by requestSharedGiftBook just before the share request and read when the share is
      * built, so the last pick made before the reply arrives supplies the thumbnail.
      */
     var ImgUrl="";
+    /**
+     * The book picked while logged out, kept until its share request is sent or the user comes
+     * back without logging in. Null when no pick is waiting.
+     */
+    private var pendingPick:PendingPick?=null
+
+    private class PendingPick(val novelId:String, val imgUrl:String)
+
     companion object {
+        // Keys of the waiting pick in the saved instance state.
+        private const val KEY_PENDING_NOVEL_ID="pendingNovelId"
+        private const val KEY_PENDING_IMG_URL="pendingImgUrl"
+
         @JvmStatic
         fun startActivity(context: Context?, sourceId:String?) {
             val intent=Intent(context,Invite2BookActivity::class.java)
@@ -56,6 +70,44 @@
 
 
     override fun setViewId(): Int =R.layout.activity_invite2book
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the pick is in place for the first list reply.
+        val novelId=savedInstanceState?.getString(KEY_PENDING_NOVEL_ID)
+        val imgUrl=savedInstanceState?.getString(KEY_PENDING_IMG_URL)
+        if (novelId!=null&&imgUrl!=null){
+            pendingPick=PendingPick(novelId,imgUrl)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the waiting pick if the system destroys this screen while login is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.let {
+            outState?.putString(KEY_PENDING_NOVEL_ID,it.novelId)
+            outState?.putString(KEY_PENDING_IMG_URL,it.imgUrl)
+        }
+    }
+
+    /**
+     * Also reached on the way back from login, which is where a waiting pick is settled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingPick==null){
+            return
+        }
+        if (AccountHelper.isLogin()){
+            // The list is fetched again for the account; showGiftBook then resumes the pick.
+            loadGiftBooks()
+        }else{
+            // Login was abandoned, so a later login must not open a share by surprise.
+            pendingPick=null
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -70,10 +122,10 @@
         // Handed to the adapter, which calls it with the picked book's id and image URL.
         val func: (novelId: String, imgUrl: String) -> Unit ={novelId: String, imgUrl: String ->
             if (AccountHelper.isLogin()){
-                ImgUrl=imgUrl
-                // The reply comes back through showSharedGiftBook below.
-                presenter?.getSharedGiftBook(intent.getStringExtra("sourceId"), novelId)
+                requestSharedGiftBook(novelId,imgUrl)
             }else{
+                // Remembered so that the share can go on after login without a second pick.
+                pendingPick=PendingPick(novelId,imgUrl)
                 showToast("您还没有登录，请先登录")
                 nextActivity(LoginActivity::class.java)
             }
@@ -94,6 +146,8 @@
                 adapter?.setNewData(value.data?.catalog as MutableList<BaseMultipleItem>?)
                 // The rules arrive as HTML markup, so they are parsed before display.
                 findViewById<TextView>(R.id.EventTipTv).text=Html.fromHtml(value.data?.rules)
+                // Last, so the share request starts only once the fresh list is in place.
+                resumePendingPick()
             }
 
             override fun showSharedGiftBook(value: BaseShareBean) {
@@ -158,6 +212,32 @@
 
         })
         // Issued only after the presenter exists; the answer lands in showGiftBook.
+        loadGiftBooks()
+    }
+
+    private fun loadGiftBooks() {
         presenter?.getGiftBook(intent.getStringExtra("sourceId"),"1")
     }
+
+    /**
+     * Asks for the share payload of a book. Any waiting pick is cleared, because this request
+     * either comes from it or replaces it.
+     */
+    private fun requestSharedGiftBook(novelId: String, imgUrl: String) {
+        pendingPick=null
+        ImgUrl=imgUrl
+        // The reply comes back through showSharedGiftBook above.
+        presenter?.getSharedGiftBook(intent.getStringExtra("sourceId"), novelId)
+    }
+
+    /**
+     * Goes on with the book picked before login, if there is one and the user is logged in now.
+     */
+    private fun resumePendingPick() {
+        val pick=pendingPick
+        if (pick==null||!AccountHelper.isLogin()){
+            return
+        }
+        requestSharedGiftBook(pick.novelId,pick.imgUrl)
+    }
 }
